When the gallery fails to load, the screen just goes blank. This happens when the request times out, when there is no connection, when the server returns an error, or when it returns something that is not a list of images. The spinner disappears and nothing explains why. The only way to try again is to leave and reopen the screen. Users should be told that loading failed, with a hint when the cause is a timeout or a missing connection, and be offered a way to retry on the spot. An empty gallery is not a failure. Leaving the screen while a load is pending must not cause anything to pop up afterwards.

Today makeJsonArrayRequest shows the progress bar and queues a GET through the application-wide queue. It has two outcomes. In onResponse the body goes through Parsejson, and a new RecyclerViewAdapter is set only when that returns a non-null list. In onErrorResponse the progress bar is hidden and nothing else happens. The retry policy is 30000 ms with 0 retries, so a slow server means a thirty-second wait that ends in the error listener with no second attempt. The comment inside onResponse says it plainly: a body that is not a JSON array parses to null and leaves the grid empty. So in both failure paths the user sees the spinner vanish over an empty grid. Nothing distinguishes that from a gallery that is still loading or one that is really empty.

The root cause is that failure is a silent state in this class. The only UI it owns for loading is pb. The class-level comment only promises that pb is visible from request start until either response or error. No part of the class reports an outcome. A fix has to produce a visible, actionable state on failure. It should reuse the request method the class already has, since makeJsonArrayRequest takes the URL as a parameter and can simply be called again.

I want a small dialog, built with the platform's android.app.AlertDialog. It has the title "Gallery", the same literal the activity passes to setActionBarTitle, plus a message, a "Retry" button and a "Cancel" button. Retry calls makeJsonArrayRequest with the same url, which shows the spinner again and queues a fresh request. Cancel only dismisses the dialog, so the user is left where they are today: an empty grid and the drawer to navigate away.

I prefer a dialog to the other options the code hints at. I could put a message or a retry button into gallary_layout, but this class has no view reserved for that, and adding one means new resource ids. A Toast can tell the user something went wrong, but it cannot carry a retry action. An automatic retry is already ruled out on purpose by the zero-retry policy. Turning it on would stretch the worst case past thirty seconds and still leave a blank screen at the end. A dialog needs only framework classes and keeps the change inside this class.

The message should reflect what can be known. Volley's error listener receives a VolleyError. NoConnectionError and TimeoutError both live in the Volley library the class already imports from. For NoConnectionError the dialog asks the user to check their connection. For TimeoutError it says the gallery took too long. Anything else gets a general "could not be loaded" text. That covers an HTTP error status and the parse failure, which has no VolleyError at all, so it is passed as null. Since instanceof is false for null, the null case falls through to the general message without extra checks.

Detecting the parse failure inside onResponse needs a small restructuring. I introduce a local flag, loaded, that becomes true only after the adapter has actually been set. After the progress bar is hidden, a false flag triggers the dialog. That one check covers three situations: a null response, Parsejson returning null, and any exception thrown while building or setting the adapter. The existing catch blocks print the stack trace and carry on, so the flag stays false and the user still hears about it. The comment that says a non-array body leaves the grid empty becomes false, so I reword it to say the case is reported below.

An empty array must not count as a failure. Parsejson returns an empty, non-null ArrayList when jasonArr.length() is 0. In that case the adapter is created with zero items, loaded becomes true, and no dialog appears. That matches the task: an empty gallery is a valid answer from the server, not an error.

The url has to be reachable from the anonymous listeners, so the parameter becomes final String url. That changes nothing for callers, because onCreate passes Constant.GALLERY exactly as before. The method name and its single-argument signature stay as they are.

Lifetime is the part that needs care. A request can finish after the user has left the screen, up to thirty seconds later on a timeout. Showing a dialog from a finishing or destroyed activity either does nothing useful or throws a window token exception. I add an onDestroy override that cancels jsonObjReq. Volley does not deliver responses or errors for cancelled requests, so neither listener runs after the activity is gone. The override also dismisses a dialog that is still showing, which avoids a leaked window, and then calls super. I guard showLoadError with isFinishing() as well, for the window between finish() and onDestroy. I declare onDestroy protected, as Activity does. BaseActivity probably does not widen it to public, but that still has to be checked.

Stacking is the other edge. If a retry fails again, the new dialog should replace the old one rather than pile up on it. The field loadErrorDialog keeps the current dialog, and showLoadError dismisses it if it is still showing before building the next. In practice the Retry button already dismisses its own dialog before calling makeJsonArrayRequest, so the check matters mainly if two failures ever reach the method back to back. Everything in showLoadError is wrapped in the same try/catch with printStackTrace that the rest of the class uses around UI calls.

Two concrete inputs show the difference. Take a request that receives nothing for 30000 ms. Today onErrorResponse hides pb and the grid stays empty. With the change it still hides pb, then receives a TimeoutError and shows "The gallery took too long to respond. Please try again." with Retry and Cancel. Now take a 200 response whose body is {"error":"x"}. Today new JSONArray throws inside Parsejson, which returns null, no adapter is set and the screen is blank. With the change the same null leaves loaded false, pb is hidden, and the general message appears. A body of [] behaves exactly as it does now: an empty adapter and no dialog.

Several comments need to follow the behaviour. The makeJsonArrayRequest comment currently says only that the spinner is hidden after a null body, a parse failure or an error. It should add that each of those then offers a retry. The retry-policy comment should mention that the timeout now reaches a dialog offering a manual retry. The Parsejson comment should note that the caller reports a null result as a failed load. The class header should mention the retry dialog and the cancellation on destroy.

A test should pin down three things. First, an error delivered to the error listener shows a dialog whose message depends on the VolleyError subclass. Second, a non-array body shows the general message while an empty array shows none. Third, pressing Retry queues a new request for the same url with the spinner visible again. The existing drawer test, which reaches the activity at position 35, should keep working unchanged. A further check that destroying the activity cancels jsonObjReq would keep the late-dialog case from coming back.

@@ -5,12 +5,16 @@
  * It then starts a Volley GET for Constant.GALLERY. The response goes through Parsejson into a
  * RecyclerViewAdapter, and pb is visible from request start until either response or error. Each
  * bound cell loads its thumb URL with Picasso and launches the viewer with the entry's full url.
+ * A failed request, or a body that does not parse, brings up a dialog that can retry the same url;
+ * leaving the activity cancels a pending request and closes that dialog.
  */
 package in.belvevel;
 
 import SetterGetter.GallaryGtSt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
@@ -44,6 +50,8 @@
     StringRequest jsonObjReq;
     ProgressBar pb;
     private GridLayoutManager lLayout;
+    // The load-failure dialog currently on screen, if any; replaced on each failure.
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +154,10 @@
     }
     /**
      * Volley calls both listeners on the main thread, so they can set the adapter and spinner
-     * directly. The spinner is hidden after a null body, a parse failure or an error.
-     */
-    public void makeJsonArrayRequest(String url) {
+     * directly. The spinner is hidden after a null body, a parse failure or an error, and each of
+     * those then shows a dialog that can retry the same url. An empty array is not a failure.
+     */
+    public void makeJsonArrayRequest(final String url) {
         try{
             pb.setVisibility(View.VISIBLE);
         }catch (Exception ex){
@@ -160,14 +169,19 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("responce" + response);
+                // Becomes true only once an adapter is set, so a null body, a parse failure or an
+                // exception while setting the adapter all count as a failed load.
+                boolean loaded = false;
                 if (response != null) {
                     try {
                         ArrayList<GallaryGtSt> gallaryGtStArrayList = Parsejson(response);
-                        // A body that is not a JSON array parses to null and leaves the grid empty.
+                        // A body that is not a JSON array parses to null; it is reported below as a
+                        // failed load.
                         if (gallaryGtStArrayList != null) {
                             // Each response builds a new adapter, replacing any earlier one.
                             RecyclerViewAdapter adapter = new RecyclerViewAdapter(GalleryActivity.this, gallaryGtStArrayList);
                             contactrecycler.setAdapter(adapter);
+                            loaded = true;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -177,6 +191,9 @@
                     pb.setVisibility(View.GONE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (!loaded) {
+                    showLoadError(url, null);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -187,22 +204,88 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                showLoadError(url, error);
             }
         }
         ) {
 
         };
         // 30-second timeout with zero retries, so a fetch is tried once and any timeout goes
-        // straight to the error listener.
+        // straight to the error listener, which then offers a manual retry.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 30000,0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the application-wide queue from AppController.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Tells the user the gallery did not load and offers to request the same url again. A missing
+     * connection or a timeout gets its own message; any other error, or a body that did not parse
+     * (error is null then), gets the general one. Nothing is shown once the activity is finishing,
+     * and a dialog still on screen is closed first so failures never stack dialogs.
+     */
+    public void showLoadError(final String url, VolleyError error) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            String message;
+            if (error instanceof NoConnectionError) {
+                message = "No internet connection. Check your connection and try again.";
+            } else if (error instanceof TimeoutError) {
+                message = "The gallery took too long to respond. Please try again.";
+            } else {
+                message = "The gallery could not be loaded. Please try again.";
+            }
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Gallery")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            makeJsonArrayRequest(url);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither listener, so no dialog can be shown on a destroyed
+        // activity; a dialog still on screen is closed so its window does not leak.
+        try {
+            if (jsonObjReq != null) {
+                jsonObjReq.cancel();
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Expects a top-level JSON array of objects, one GallaryGtSt per element. An empty array gives
-     * an empty list; invalid JSON or a non-object element discards everything and returns null.
+     * an empty list; invalid JSON or a non-object element discards everything and returns null,
+     * which onResponse reports as a failed load.
      */
     public ArrayList<GallaryGtSt> Parsejson(String json) {
         try {
